The table locking list always shows every table it is given, although a row can only be acted on when its table is locked and not vacant. On a busy floor, staff have to scroll past rows with a disabled button to find the few they can unlock. Give the screen a way to narrow the list to the tables that can be unlocked, and to widen it again. It should be off by default. While it is on, a full data refresh should re-pick the tables, and taps should still report the table's position in the original list.

The adapter answers getItemCount with objects.size() and reads its rows straight from objects, so whatever list it receives is shown in full. At the same time, binding works out for each table whether anything can be done with it. Only a locked table whose status is not vacant gets an enabled button and a green card. The adapter knows which rows matter, yet offers no way to show just those, and that is the gap I want to close.

The caller could filter its own list before handing it over, but then it would need its own copy of the rule about vacancy and locking. That rule is already written out several times inside binding: in the label test, in the setEnabled argument, in the card test, and again in two reversed forms for a table with no status id. One more copy in a fragment is one more that can drift. The decision belongs here, next to the code that turns it into an enabled row.

So I want a single test, isUnlockable, that both the narrowing and the row binding use. If the list decides by one expression and the button by another, a narrowed list could contain a row that is greyed out, or hide one that could be unlocked. With a shared test, that mismatch cannot arise from the rule itself.

The test has to keep a detail of the present conditions. When table_status_id is set, the table's id is the receiver of equalsIgnoreCase; when it is null, the vacant id is the receiver and the comparison with null gives false. A locked table with no status id therefore counts as actionable today, even though its label is table.status and not "Unlock Table". I keep both receivers inside isUnlockable, and I leave the label code in its two branches, so such a table still reads the same and is still enabled.

For the narrowed view I consider holding a second list of tables, but a list of positions fits better. The listener is handed a position along with the table, and today that position is the index in objects. If the adapter kept only the filtered tables, a tap would either report the row number on screen or need a search through objects, which relies on how Table defines equality. Storing the indices gives the right number directly, including when two entries compare equal.

Take four tables with a vacant id of "1". The first has status id "1" and is not locked, the second has "2" and is locked, the third has a null status id and is locked, and the fourth has "2" and is not locked. Today getItemCount returns 4 and all four rows appear, two of them with a disabled button. With the option on, the stored positions are 1 and 2, so the count is 2 and only the second and third tables appear.

A tap on the third table shows why the mapping matters. It is now the second row on screen, at shown position 1, but toListPosition turns that into 2, and onItemClick receives 2 with that table, exactly as it does in the full list. If I passed the shown position through, a listener that indexes its own list would pick up the second table instead. The known caller passes only the item to unlockTable, so it would not notice, but the interface promises a position and another listener may use it.

In onBindViewHolder I rename the incoming parameter to shownPosition and define position as the mapped value. The code below it, including objects.get(position) and the calls to the listener, then refers to the original list without further changes. The one call that needs the row number is getItemViewType, because that method does its own mapping; handing it the list position would map twice and could run past the end of the stored positions.

The narrowed view must not go stale. When a table is unlocked, its locked flag presumably changes and the screen refreshes, and a row that can no longer be unlocked should then disappear. I could add a separate refresh method, but it is easy to forget, and a plain notifyDataSetChanged would then quietly leave old rows in place. Instead the adapter observes its own full-refresh notification and picks the positions again at that moment.

The order in which observers are told should be harmless. As far as I know, RecyclerView reacts to a full refresh by marking its views invalid and asking for a layout, and reads the count only when that layout runs. By then the positions are already rebuilt, whichever observer hears the notification first.

I register that observer only while the option is on. Registering it in the constructor would make hasObservers true from the start, and RecyclerView's adapter refuses setHasStableIds once it has observers. Someone who never uses the option should not meet that. The setter returns early when the value does not change, which also keeps the observer from being registered twice, since RecyclerView throws in that case.

Notifications for a single item or a range are a real limit. A caller would give them in terms of the full list, while the shown rows are numbered differently, so they cannot be forwarded as they are. I do not try to translate them; the comment on the setter says that changes must be announced with notifyDataSetChanged while the list is narrowed. With the option off, positions map to themselves and such notifications mean what they mean today.

Picking positions happens outside the try that surrounds binding, so an exception there would escape to whoever calls notifyDataSetChanged. The likely source is a vacant status that could not be looked up, which makes the comparison fail. I catch per item and print the stack trace, so a table whose status cannot be judged is left out and the others are still considered. Items that are not a Table are left out too, because there is nothing on them to unlock.

A test should use those four tables and pin down a count of 4 by default, 2 with the option on, and 4 again after switching it off. It should check that tapping the third table reports position 2 in both views. It should also clear the locked flag on the second table while narrowed, call notifyDataSetChanged, and expect only the third table to remain. One last case should confirm that a locked table with a null status id shows its own status text and stays enabled.

@@ -4,7 +4,8 @@
  * MyApp once, when the adapter is created, and each bind compares the table's status id with its
  * id. The button and the card around the status text both pass taps to the listener with the
  * position and the table, and the enabled state set during binding decides whether either one
- * responds.
+ * responds. On request the list shows only the tables that can be unlocked; the position given to
+ * the listener is then still the table's position in the list the adapter was created with.
  */
 package com.example.epos_2021.adapters;
 
@@ -30,6 +31,22 @@
 
 public class TableLockingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Object> objects;
+    private boolean unlockableOnly = false;
+    /**
+     * Positions in objects of the tables that can be unlocked, in list order. Filled only while
+     * unlockableOnly is on.
+     */
+    private final ArrayList<Integer> unlockablePositions = new ArrayList<>();
+    /**
+     * Registered only while unlockableOnly is on, so that notifyDataSetChanged also picks the
+     * unlockable tables again.
+     */
+    private final RecyclerView.AdapterDataObserver unlockableObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findUnlockablePositions();
+        }
+    };
     RecyclerviewItemClickListener recyclerviewItemClickListener;
     TableStatus takingOrderStatus=MyApp.getInstance().findStatus("Taking Order");
     /**
@@ -46,11 +63,64 @@
     }
 
     /**
+     * Narrows the list to the tables that can be unlocked, or shows every item again. Off by
+     * default. While it is on, announce changes to the list or its tables with
+     * notifyDataSetChanged; item and range notifications do not match the rows shown.
+     */
+    public void setUnlockableOnly(boolean unlockableOnly) {
+        if (this.unlockableOnly == unlockableOnly)
+            return;
+        this.unlockableOnly = unlockableOnly;
+        if (unlockableOnly) {
+            registerAdapterDataObserver(unlockableObserver);
+        } else {
+            unregisterAdapterDataObserver(unlockableObserver);
+            unlockablePositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item that is not a Table, or whose status cannot be compared, is left out.
+     */
+    private void findUnlockablePositions() {
+        unlockablePositions.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            try {
+                if (objects.get(i) instanceof Table && isUnlockable((Table) objects.get(i))) {
+                    unlockablePositions.add(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in objects.
+     */
+    private int toListPosition(int shownPosition) {
+        return unlockableOnly ? unlockablePositions.get(shownPosition) : shownPosition;
+    }
+
+    /**
+     * A table can be unlocked when it is locked and not vacant. With a status id the table's id is
+     * the receiver of equalsIgnoreCase; with a null id it is the vacant id instead, where
+     * equalsIgnoreCase(null) returns false.
+     */
+    private boolean isUnlockable(Table table) {
+        boolean vacant = table.table_status_id != null
+                ? table.table_status_id.equalsIgnoreCase(vacantOrderStatus.id)
+                : vacantOrderStatus.id.equalsIgnoreCase(table.table_status_id);
+        return !vacant && table.locked;
+    }
+
+    /**
      * Only Table items get the table layout; any other item gets the default type and
      * onBindViewHolder fills nothing for it.
      */
     public int getItemViewType(int position) {
-        if (objects.get(position) instanceof Table) {
+        if (objects.get(toListPosition(position)) instanceof Table) {
             return R.layout.item_table_with_status;
         } else
             return super.getItemViewType(position);
@@ -64,23 +134,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int shownPosition) {
             try {
-                if (getItemViewType(position) == R.layout.item_table_with_status) {
+                // From here on position is the one in objects, which is what the listener gets.
+                final int position = toListPosition(shownPosition);
+                if (getItemViewType(shownPosition) == R.layout.item_table_with_status) {
                     final TableViewHolder tableHolder = (TableViewHolder) holder;
                     final Table table = (Table) objects.get(position);
                     Context context = tableHolder.itemView.getContext();
                     tableHolder.tvTableNumber.setText(table.number);
                     tableHolder.tvFloorNumber.setText(table.floor_name);
 
-                    // With a status id the table's id is the receiver of equalsIgnoreCase; with a
-                    // null id the else branch calls it on the vacant id instead, where
-                    // equalsIgnoreCase(null) returns false.
                     if (table.table_status_id!=null){
                         // A table is actionable only when its status is not vacant and it is
                         // locked; then the button and the label read "Unlock Table", otherwise
                         // both show table.status.
-                        if (!table.table_status_id.equalsIgnoreCase(vacantOrderStatus.id) && table.locked) {
+                        if (isUnlockable(table)) {
                             tableHolder.btnFreeTable.setText("Unlock Table");
                             tableHolder.tvFreeTable.setText("Unlock Table");
                         } else {
@@ -89,8 +158,8 @@
                         }
                         // Enabled only in that actionable case; a vacant table, or one that is not
                         // locked, gets a disabled button.
-                        tableHolder.btnFreeTable.setEnabled(!table.table_status_id.equalsIgnoreCase(vacantOrderStatus.id)&& table.locked);
-                        if (!table.table_status_id.equalsIgnoreCase(vacantOrderStatus.id) && table.locked) {
+                        tableHolder.btnFreeTable.setEnabled(isUnlockable(table));
+                        if (isUnlockable(table)) {
                             tableHolder.cvFreeTable.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orders_card_bg_green));
                             tableHolder.cvFreeTable.setClickable(true);
                             tableHolder.cvFreeTable.setEnabled(true);
@@ -114,10 +183,9 @@
                         // Table".
                         tableHolder.btnFreeTable.setText(table.status);
                         tableHolder.tvFreeTable.setText(table.status);
-                        // Because equalsIgnoreCase(null) is false, this test comes down to
-                        // table.locked: a locked table with no status id gets a green, enabled
-                        // card.
-                        if (!vacantOrderStatus.id.equalsIgnoreCase(table.table_status_id)&& table.locked) {
+                        // With no status id isUnlockable comes down to table.locked: a locked
+                        // table with no status id gets a green, enabled card.
+                        if (isUnlockable(table)) {
                             tableHolder.cvFreeTable.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orders_card_bg_green));
                             tableHolder.cvFreeTable.setClickable(true);
                             tableHolder.cvFreeTable.setEnabled(true);
@@ -126,9 +194,9 @@
                             tableHolder.cvFreeTable.setClickable(false);
                             tableHolder.cvFreeTable.setEnabled(false);
                         }
-                        // The ternary also comes down to table.locked, so here the button is
-                        // enabled exactly when the card is.
-                        tableHolder.btnFreeTable.setEnabled(vacantOrderStatus.id.equalsIgnoreCase(table.table_status_id)||!table.locked?false:true);
+                        // The same test as for the card, so here too the button is enabled
+                        // exactly when the card is.
+                        tableHolder.btnFreeTable.setEnabled(isUnlockable(table));
                         tableHolder.btnFreeTable.setOnClickListener((v) -> {
                             if (recyclerviewItemClickListener != null)
                                 recyclerviewItemClickListener.onItemClick(position, table);
@@ -147,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return unlockableOnly ? unlockablePositions.size() : objects.size();
     }
 
     /**
